The progress widget can animate itself with start, pause and stop, but how fast it moves is fixed: every tick adds 5 and ticks come once a second. A page that wants a quicker fill, or finer and slower steps, has no way to ask for it, either from the model's properties or from code.

The amount added per tick and the time between ticks should both be configurable. When nothing is set, the current behaviour of 5 per tick, once a second, should stay. Values that would stall the bar or break the timer should be ignored.

The animated mode of this widget runs through `start`, which schedules a daemon `Timer` with `timer.schedule(task, 100, 1000)`. Each run of the task posts a message with `what` equal to 1 to `handler`, and the handler does `initProgress +=5` before calling `setProgress` with the new value, or with "100" once the sum reaches 100. Both numbers are literals. The timing sits in the `schedule` call and the increment sits in the handler, and neither reads anything from the model.

`render` already reads `barType`, `progress`, `trackTintColor` and `progressTintColor` from the model through `getProperty` and passes each to a public setter. So there is a clear pattern for properties, and pace does not follow it. I can't speed the bar up or slow it down without changing this class.

My plan is to keep two int fields, `step` defaulting to 5 and `interval` defaulting to 1000. They get public setters `setStep(String)` and `setInterval(String)` that take text, just as `setProgress` and the colour setters do, plus `getStep` and `getInterval` that return text, just as `getProgress` does. `render` calls the two setters with `getProperty("step")` and `getProperty("interval")` after the existing four calls. The handler adds `step` instead of 5, and `schedule` uses `interval` as the period. The 100 ms first delay stays as it is, because the need is about pace, not about when the first tick lands.

I thought about taking plain ints in the setters. But `render` gets strings from `getProperty`, and every other public setter here takes a String and most do their own null and empty checks, so the string form fits the class. For parsing I reuse the idiom from `setProgress`, `Double.parseDouble` and then `new java.text.DecimalFormat("0")` and `Integer.parseInt`. That way "7.6" behaves the same whether it goes to `setProgress` or `setStep`. Like `setProgress`, text that isn't a number throws `NumberFormatException`. I don't add a quiet fallback there, because that would not match how `setProgress` handles bad input.

Null or empty input leaves the current value alone. The `getProperty` calls for the other properties are guarded the same way, so a model with no `step` or `interval` probably comes back as null or "", and it keeps 5 and 1000. Values below 1 are also ignored. A step of 0 or less would mean `initProgress` never reaches 100, so the timer would tick forever and never cancel itself. An interval of 0 or less would make `Timer.schedule` throw `IllegalArgumentException`, because it needs a positive period. Ignoring both keeps the widget in a state that works.

There is a timing subtlety with `interval`. `start` only schedules when `timer == null`. If a timer is already running, including one that is paused, `start` just clears `isPause`. So a new interval can only take effect when a new timer is created. That happens after `stop`, which cancels the timer and nulls it. It also happens after the handler finishes at 100, since that branch cancels the timer and sets it to null. I don't restart a running timer from `setInterval`. Doing that would mean cancelling and rescheduling from inside a setter that `render` also calls, and it would quietly change what `start` and `pause` do. I'll say in the setter's comment and the field's comment that the period is read when `start` schedules a new timer. `step`, on the other hand, is read on every message, so a change applies from the next tick even while the timer runs.

Here are two examples. With no new properties, the bar starts at 0. Ticks go 5, 10, and so on, and it reaches 95 after 19 ticks. The 20th tick makes `initProgress` 100, which matches `initProgress>=100`, so it sets "100" and cancels the timer. The first tick comes 100 ms after `start` and the rest come 1000 ms apart. That is the same as today. With `step` "10" and `interval` "500", the bar reaches 100 on the 10th tick, and the ticks are 500 ms apart after the first one at 100 ms, so it fills in about 4.6 seconds instead of about 19.1. With `step` "30" from 0, the values go 30, 60, 90, then 120. At 120 the handler takes the `>=100` branch and sets "100", so overshooting is still pinned as before.

Several comments now state fixed numbers, and they have to change. The class header says the handler "adds 5 per tick", the doc on `start` says "every 1000 ms", and the Chinese comment above `schedule` says the same. The handler comment says the bar reaches 95 after 19 ticks and gives 97 to 102 as the example. That example only holds for the default step, so I'll say so. I add doc comments on the two new fields and the two setters, to match the javadoc style the class already uses on its fields and methods.

Callers that build the widget today still work. The factory creates `NativeProgress` with a context and calls `setProgressBarType`. None of that changes, and no existing public method changes its signature or behaviour. `getValue`, `setValue`, `getProgress`, `setColor`, `pause` and `stop` are untouched. The new fields are plain ints, and the class is `Serializable`, so they will be serialised along with `initProgress` and the colour strings. That seems right, because they describe the widget's configuration and not its runtime state the way `timer` and `task` do. I'm not changing any property name the server already sends. `step` and `interval` are new, optional names.

I won't make the upper limit configurable here. The handler's cap is the literal 100, which matches the default max of `ProgressBar`. Changing that would mean setting the bar's max too, and that is a separate feature.

Tests should check the defaults first. A fresh instance should report "5" and "1000" from the getters. `setStep("10")` should make one handler message move the bar from 0 to 10. `setStep("0")`, `setStep("-3")`, `setStep(null)` and `setStep("")` should all leave "5". `setStep("2.5")` should give 2, following `DecimalFormat`'s half-even rounding, the same as `setProgress`. `setInterval("0")` should leave "1000", and `start` should then still schedule without throwing. Tests should also confirm that a step which overshoots still ends at exactly 100 and clears the timer, so that a later `start` picks up an interval set in the meantime.

@@ -3,8 +3,10 @@
  * timer. render must run first, because setProgressBarType creates the ProgressBar that
  * setProgress, getProgress and setColor cast the native widget to. setProgress rounds the input,
  * sets it and raises an onChange callback when the bar's value changes. start schedules a daemon
- * Timer whose task posts messages to a Handler, which adds 5 per tick until 100; pause suppresses
- * ticks, and stop cancels the timer and resets the bar to 0.
+ * Timer whose task posts messages to a Handler, which adds the step (5 unless the "step" property
+ * or setStep says otherwise) per tick until 100, one tick per interval (1000 ms unless the
+ * "interval" property or setInterval says otherwise); pause suppresses ticks, and stop cancels the
+ * timer and resets the bar to 0.
  */
 package com.peldelia.emp.client.core.nativemodel.baseui;
 
@@ -42,6 +44,15 @@
 	 * Last value read back from the bar, which the timer ticks add to.
 	 */
 	private int initProgress = 0;
+	/**
+	 * Amount each timer tick adds; set from the "step" property or setStep, 5 by default.
+	 */
+	private int step = 5;
+	/**
+	 * Milliseconds between timer ticks; set from the "interval" property or setInterval, 1000 by
+	 * default. Read only when start schedules a new timer.
+	 */
+	private int interval = 1000;
 	private  transient Timer timer = null; 
 	private  transient TimerTask task;
 	private ProgressBar pb = null;
@@ -65,6 +76,8 @@
 		setProgress(getProperty("progress"));	//进度值
 		setTrackTintColor(getProperty("trackTintColor"));	//进度背景颜色
 		setProgressTintColor(getProperty("progressTintColor"));	//进度条颜色
+		setStep(getProperty("step"));	//每次递增的进度值
+		setInterval(getProperty("interval"));	//计时器间隔毫秒数
 	}
 	
 	/**
@@ -171,9 +184,44 @@
 	}
 	
 	/**
+	 * Sets how much each timer tick adds. The text is rounded like setProgress; values below 1
+	 * are ignored because the bar would never reach 100. Null or empty keeps the current step.
+	 */
+	public void setStep(String step){
+		if(step!=null&&!"".equals(step)){
+			int temp=Integer.parseInt(new java.text.DecimalFormat("0").format(Double.parseDouble(step)));
+			if(temp>0){
+				this.step=temp;
+			}
+		}
+	}
+	
+	public String getStep(){
+		return step+"";
+	}
+	
+	/**
+	 * Sets the milliseconds between timer ticks. The text is rounded like setProgress; values
+	 * below 1 are ignored, since Timer rejects a period that is not positive. A timer that already
+	 * exists keeps its old period until stop, or reaching 100, clears it and start schedules anew.
+	 */
+	public void setInterval(String interval){
+		if(interval!=null&&!"".equals(interval)){
+			int temp=Integer.parseInt(new java.text.DecimalFormat("0").format(Double.parseDouble(interval)));
+			if(temp>0){
+				this.interval=temp;
+			}
+		}
+	}
+	
+	public String getInterval(){
+		return interval+"";
+	}
+	
+	/**
 	 * Each call builds a new task, but it is scheduled only when no timer exists, first after 100
-	 * ms and then every 1000 ms. When a timer is already running, the call just clears the pause
-	 * flag.
+	 * ms and then every interval ms (1000 by default). When a timer is already running, the call
+	 * just clears the pause flag.
 	 */
 	public void start(){		
 		task = new TimerTask() {
@@ -188,8 +236,8 @@
            };  
            if(timer == null){
            	 timer = new Timer(true); 
-           	 //表示100毫秒之后，每隔1000毫秒执行一次 
-           	 timer.schedule(task, 100, 1000);
+           	 //表示100毫秒之后，每隔interval毫秒执行一次 
+           	 timer.schedule(task, 100, interval);
            }else{
            	isPause = false;
            }
@@ -223,10 +271,11 @@
 	    public void handleMessage(Message msg) {  
 	            switch (msg.what) {      
 	            case 1:  
-	           	 		// Each tick adds 5, so from 0 the bar reaches 95 after 19 ticks; at 100
-	           	 		// the bar is set to 100 and the timer stops.
-	           	 		initProgress +=5;  
-	                    // Past 100 the bar is pinned: from 97 the next tick gives 102 and sets
+	           	 		// Each tick adds step, so with the default of 5 the bar reaches 95 from 0
+	           	 		// after 19 ticks; at 100 the bar is set to 100 and the timer stops.
+	           	 		initProgress +=step;  
+	                    // Past 100 the bar is pinned: with the default step, from 97 the next
+	                    // tick gives 102 and sets
 	                    // "100". The timer is cancelled and cleared so a later start can create a
 	                    // new one.
 	                    if(initProgress>=100){
